Asking for a page of home articles with a string that is not an integer, such as "abc", an empty string or null, currently throws NumberFormatException out of getHomeThread. The view hears nothing, and a caller that does not catch the exception goes down with it.

A bad page should reach the view as a failed load, through the same failure callback and error handling as any other non-API error. No request should go out, and the presenter should not start or stop the progress display for it. Valid pages and request errors must behave as they do today.

getHomeThread takes the page as a String and turns it into a number with Integer.parseInt(page), written directly as the first argument of getHomeArticleList. Java evaluates arguments before the call, so a string that does not parse throws while the request is still being put together. No observable exists at that point, nothing is subscribed, and the NumberFormatException goes straight up to whoever called the presenter.

That is the wrong exit for this class. The view already has onGetHomeThreadFailed, and onError already decides what to tell it: an ApiErrorException shows its own message, anything else runs the default action of ApiErrorHandler and then shows the message that handler derives. A bad page is simply another way for the load to fail, yet it alone skips this route. Since the parameter is a String, the compiler does nothing to stop an unusable value arriving, and a presenter call made from a UI callback would probably end in a crash.

I parse the page at the top of the method, before the chain starts, and catch only NumberFormatException around that single statement. When it is caught, the failure goes to the view and the method returns. Keeping the try that narrow matters: if it wrapped the whole chain, a NumberFormatException thrown by something else, say while fetching the token or the authorize code, would be passed off as a bad page.

The other option the code suggests is to move the parsing inside the stream, so that the exception lands in onError by itself. The mapper already works that way. But it would mean wrapping the request in a deferred source, and the token and authorize code would then be fetched at subscription time, probably on the io scheduler, instead of in the caller's thread as now. It would also start and stop the progress display for a request that can never be sent. An early check leaves the working path exactly as it is.

Both routes need the same decision about which message to show, so I move the body of that decision out of onError into a private method, reportHomeThreadFailure, and call it from both places. Copying the else branch into the catch would be shorter today, but the two would drift apart. The order inside stays the same: default action, stack trace, then onGetHomeThreadFailed with the derived message. The ApiErrorException branch moves along untouched, although a parse failure never takes it.

hideProgress stays in onError and does not go into the shared method. Progress is shown on subscription, and a bad page never gets that far, so there is nothing of its own to hide. Hiding anyway could switch off the indicator of an earlier page that is still loading. One thing still has to be checked: whether some view relies on hideProgress to stop an indicator it started by itself. If so, that view should stop it in its failure callback too.

Take "abc" as an example. Under the present lines Integer.parseInt throws NumberFormatException, getHomeThread does not return normally, and the view gets no call. Under the new lines the exception is caught, ApiErrorHandler runs its default action on it, the stack trace is printed, onGetHomeThreadFailed receives the text from getErrorMessageFrom, and the method returns without touching the API service. With "3", the present lines pass 3 to getHomeArticleList, and the new lines pass 3 as well, through the local pageNumber.

The other edge cases follow from parseInt itself. null, an empty string, "3 " with a trailing space and "3000000000", which does not fit an int, all throw NumberFormatException and so all become reported failures. I do not trim or otherwise repair the input, because that would quietly widen what counts as a page. "0" and "-1" parse, so they still go to the server as they do now; whether they make sense is not something this method decides. The failure callback for a bad page runs synchronously in the calling thread, whereas request errors arrive through the observer, so a view that immediately retries with the same bad string from its failure callback would recurse. That is worth knowing, and the method comment states the timing.

The comments need care as well. The method comment currently promises that the exception escapes before any callback runs, which becomes false, and the class comment should say that an unparsable page makes no request and goes through ApiErrorHandler like other non-API errors.

A test should call getHomeThread with "abc" and with null, and pin down that nothing is thrown, that onGetHomeThreadFailed is called exactly once, and that the presenter itself triggers neither showProgress nor hideProgress. A second test should check that "3" still reaches getHomeArticleList as 3. For onError, one case with an ApiErrorException and one with another exception should confirm that hideProgress still comes first and that each kind keeps its own message.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of home articles and gives the view only the article lists. getHomeThread parses
- * the page string, calls getHomeArticleList with the user token and an authorize code, and maps
+ * the page string first; a string that is not an integer is reported as a failed load and no request
+ * is made. Otherwise it calls getHomeArticleList with the user token and an authorize code, and maps
  * each BKHomeHot.Data to its getLists() result. Because map sits before observeOn, the unwrapping
  * happens ahead of the switch to the main thread, and the observer receives only ArrayList values.
  * Progress is shown on subscription and hidden on either terminal event. API errors show their own
- * message, and other errors go through ApiErrorHandler first.
+ * message, and other errors, an unparsable page among them, go through ApiErrorHandler first.
  */
 package bk.androidreader.presenter.impl;
 
@@ -34,16 +35,26 @@
     }
 
     /**
-     * page must be a decimal integer string: "3" becomes 3. "abc" or null makes Integer.parseInt
-     * throw NumberFormatException out of this method before any request is built or any callback
-     * runs.
+     * page must be a decimal integer string: "3" becomes 3. "abc" or null is reported to the view
+     * through onGetHomeThreadFailed, in the calling thread and before this method returns. No
+     * request is built for such a page, and this method calls neither showProgress nor
+     * hideProgress for it.
      */
     @Override
     public void getHomeThread(String page) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Nothing is subscribed yet, so there is no progress of this call to hide.
+            reportHomeThreadFailure(e);
+            return;
+        }
+
         NetworkingUtils.INSTANCE
                 .getBApiService()
                 .getHomeArticleList(
-                        Integer.parseInt(page),
+                        pageNumber,
                         BKConfig.getUserToken(getContext()),
                         AuthorizeUtil.getAuthorizeCode()
                 ).map(new Function<BKHomeHot.Data, ArrayList<BKHomeHot.Data.Lists>>() {
@@ -70,16 +81,8 @@
                     @Override
                     public void onError(Throwable e) {
                         getBaseView().hideProgress();
-                        // Errors raised by the mapper arrive here too; only an ApiErrorException
-                        // shows its raw message, and anything else runs the default action first.
-                        if (e instanceof ApiErrorException) {
-                            getBaseView().onGetHomeThreadFailed(e.getMessage());
-                        } else {
-                            ApiErrorHandler.handledByDefaultAction(e, getBaseView());
-                            e.printStackTrace();
-                            getBaseView().onGetHomeThreadFailed(ApiErrorHandler.getErrorMessageFrom(e));
-                        }
-
+                        // Errors raised by the mapper arrive here too.
+                        reportHomeThreadFailure(e);
                     }
 
                     @Override
@@ -91,5 +94,20 @@
 
     }
 
+    /**
+     * Tells the view that the load failed, for a bad page as well as for a failed request. Only an
+     * ApiErrorException shows its raw message, and anything else runs the default action first.
+     * Hiding progress is left to the caller, because a bad page never showed any.
+     */
+    private void reportHomeThreadFailure(Throwable e) {
+        if (e instanceof ApiErrorException) {
+            getBaseView().onGetHomeThreadFailed(e.getMessage());
+        } else {
+            ApiErrorHandler.handledByDefaultAction(e, getBaseView());
+            e.printStackTrace();
+            getBaseView().onGetHomeThreadFailed(ApiErrorHandler.getErrorMessageFrom(e));
+        }
+    }
+
 
 }
